The feed-change test rewrites the games feed with plain string replacements and never checks that they matched. If the test data drifts, it writes an unchanged feed, waits out its whole polling window and fails with a bare assertion. If a pattern appears twice, it quietly moves a second game. Each rewrite should match exactly one spot, and a mismatch should fail at once with a clear message.

The refresh test builds the new feed by chaining three `String.replace` calls on the text of the games feed. They move the clock from 08:41 to 07:05, the point totals from 62 to 65 with the second half from 22 to 25, and swap the leader line for "Wells three-pointer". `replace` succeeds silently when its target is absent, and it rewrites every occurrence when the target is present more than once. Nothing in the test notices either case.

Take a feed whose clock attribute reads `time="8:41"` instead of `time="08:41"`. Today the first replacement does nothing. The rewritten file still carries the old clock. Row 6 ends in "|65|8:41 in 2nd|Wells three-pointer" and never matches the expected suffix. `AppHarness.idleUntil` runs its full 15000 ms, and `assertTrue` fails with no message at all. Now take a feed where two games share `time="08:41"`. Today both clocks move. The closing full-row check looks only at row 6, so the second game's change passes unnoticed.

I want each rewrite to be a checked, single substitution. A small private static helper, `swap`, finds the first index of the target and asserts it is there, naming the missing text. It then asserts that `indexOf` from one past the start of that hit returns -1, naming the repeated text. Only then does it splice in the replacement. With it, the first example fails at once with "Feed lacks: time="08:41"", and the second fails with "Feed holds more than once: time="08:41"". When each target occurs once, the result is exactly what `replace` produces today, so the polling and the final row check behave as before.

I considered asserting only that the rewritten feed differs from the original. That would catch a total miss but not one pattern of three missing, and not a doubled match. Checking each pattern on its own is the only way to pin both. I also avoid `replaceFirst`, because it treats its argument as a regular expression. The helper uses `indexOf` and `substring`, so quotes and commas in the targets stay literal. The assertions use the message-taking overloads of `assertTrue` and `assertEquals` from `org.junit.Assert`, which the static imports already cover, so no new import is needed.

The edge case to confirm is that each of the three targets really occurs once in the current test data. The clock, the point block of game 6 and its leader text are probably unique, since the other live game reads 6:12 with a different leader. If one turned out to repeat, the new check would say so plainly rather than let the test depend on it. The comment describing how game 6 moves stays true. I add a line saying the rewrites are checked, and the rest of the test, including the cache clearing and the final full-row assertion, is untouched.

@@ -56,6 +56,18 @@
 		return activity;
 	}
 
+	/**
+	 * Replaces the one occurrence of {@code from} in {@code text} with {@code to}. Fails when the
+	 * text holds it not exactly once, so a drift in the test data can neither leave the feed
+	 * unchanged nor move more than one game.
+	 */
+	private static String swap(String text, String from, String to) {
+		int first = text.indexOf(from);
+		assertTrue("Feed lacks: " + from, first >= 0);
+		assertEquals("Feed holds more than once: " + from, -1, text.indexOf(from, first + 1));
+		return text.substring(0, first) + to + text.substring(first + from.length());
+	}
+
 	@Test
 	public void scoresShowTheWeeksGamesStepConferencesAndShareAGame() {
 		MainActivity activity = scores();
@@ -104,9 +116,11 @@
 		String feed = new String(Files.readAllBytes(Paths.get("target/testdata/games.xml")), "UTF-8");
 		// Moves game 6 on: clock 08:41 to 07:05, second half 22 to 25, total 62 to 65, and a new
 		// leader line.
-		AppHarness.write("games.xml", feed.replace("time=\"08:41\"", "time=\"07:05\"")
-				.replace("pointTotal=\"62\" pointQ1=\"40\" pointQ2=\"22\"", "pointTotal=\"65\" pointQ1=\"40\" pointQ2=\"25\"")
-				.replace("Harper layup, assist by Wells", "Wells three-pointer"));
+		// Each rewrite must hit exactly one spot, so a mismatch fails here and not after the poll.
+		String moved = swap(feed, "time=\"08:41\"", "time=\"07:05\"");
+		moved = swap(moved, "pointTotal=\"62\" pointQ1=\"40\" pointQ2=\"22\"", "pointTotal=\"65\" pointQ1=\"40\" pointQ2=\"25\"");
+		moved = swap(moved, "Harper layup, assist by Wells", "Wells three-pointer");
+		AppHarness.write("games.xml", moved);
 		// Stands in for the 30 s that the games stay cached (their time stamps read the real clock): without them
 		// the cache fetches anew. The page asks every 60 s of the main looper's clock.
 		Field cached = CollegeGameCache.class.getDeclaredField("mWeekGamesCache");
